Saving a text annotation is not tied to a tap. Any call to save() that is not preceded by a new release stores another record and draws another label at the last tapped place, and opens a second editing window for it. Before the first tap it stores a record with no real position. Each tap should produce exactly one annotation, and a save with no pending tap should do nothing.

Today the tool keeps the map point of the latest release in the field `point`. ACTION_UP converts the cursor centre into that point and calls save(false) straight away. save() builds a TextEntity from `point`, inserts it with create, adds a label on "textLayer" through addText, and opens the editing window. Nothing ever clears `point`. The field's own comment only asks that a release come before save. save is a public override of the base tool's method, so it can probably also be reached from outside touch, for example from a finish action in the base class. Every such call writes a fresh row and label at the same stale position. Called before any tap, save hands null to getGeometryJson and addText.

An example: a tap released at (300, 400) with a 40 by 40 cursor looks up the map point for (280, 380) and saves one annotation. If save(true) then runs with no new touch, the present code inserts a second TextEntity with the same geometry, draws a second label on top of the first and opens a second editor with a new timestamp. With the change, the first save takes the point and clears the field. The second call finds nothing pending and returns, so the tap yields exactly one record, one label and one window.

I considered guarding the call site in touch instead, but that leaves the public save() as unsafe as before. Re-checking whether the new point equals the previous one would also block two genuine taps on the same spot. Making the point a one-shot value is the honest model: save() copies it into a local, clears the field, and uses the local for both the geometry and the label. The record and the label then always come from the same release, even if another touch lands while the window is opening. The early return sits before the timestamp and the insert, so nothing is half created.

Edge cases: if getMapPoint ever returns null for a release, save() now quietly skips instead of storing a record without geometry. That seems right for an annotation tool. The `show` flag keeps being ignored, as it is today. setRootEntity and getRootEntity are untouched, so the fragment's check that recreates the tool when the feature type changes behaves as before. The DOWN and MOVE branches do not touch `point`, so dragging still only moves the cursor. The ACTION_UP comment that each tap makes one record becomes strictly true. The field comment has to be reworded, because it still describes a value that lingers after save.

A test should pin down a few things. One release followed by save(false) from touch gives exactly one create and one addText. A further save(true) with no touch in between creates nothing and opens no window. A save before any touch does nothing. Two releases give two records at their own points.

@@ -26,7 +26,8 @@
 public class TextGatherTool extends BaseGatherTool {
 
     /**
-     * Map point of the latest release; save() reads it, so a release must come before save.
+     * Map point of the latest release that has not been saved yet. save() takes it and clears it,
+     * so each release gives at most one annotation and a save without a new release does nothing.
      */
     private Object point;
     public TextGatherTool(String mainCatalog) {
@@ -86,6 +87,11 @@
      */
     @Override
     public void save(boolean show) {
+        // Only a release that has not been saved yet may create an annotation; a repeated call
+        // would otherwise store a second record and label at the same place.
+        if (point == null) return;
+        Object tapPoint = point;
+        point = null;
         // One timestamp serves as gather time, the graphic's "time" attribute and the window key,
         // linking record, label and editor.
         long label = System.currentTimeMillis();
@@ -98,7 +104,7 @@
         te.setUser(ProjectCache.userName);
         te.setTaskName(ProjectCache.currentTaskName);
         te.setTaskTypeName(ProjectCache.currentTaskTypeName);
-        te.setGeometry(MainMapManager.getInstance().getGeometryJson(point));
+        te.setGeometry(MainMapManager.getInstance().getGeometryJson(tapPoint));
         // create always inserts a new row.
         TextDataDao.getTextDataDao(getActivity()).create(te);
         Map<String,Object> createMap = new HashMap<String,Object>();
@@ -106,7 +112,7 @@
         createMap.put("time", label);//存入创建时间
         // The label shows the feature name; the returned id lets the window change this label
         // later.
-        int gid = MainMapManager.getInstance().addText(point, featureRootEntity.getName(), 
+        int gid = MainMapManager.getInstance().addText(tapPoint, featureRootEntity.getName(), 
                 createMap, "textLayer", 5);
         //弹出修改窗口
         WindowContorler.getInstance().showTextOptionWindow(label , gid);
